The wire layout of the cancellation info message is spelled out by hand in several methods. The message id and the field numbers appear as bare literals where it is parsed, where it is rendered as text and where it is written. The writing code is also hard to follow, because it nests deeply around a class check that has already been settled. Someone adding a field has to keep all these places in step by eye. Please make the layout readable from one place and the writing flat and easy to follow. Bytes, text output, exceptions and public members must stay exactly as they are.

This message has one small layout: the id 915 goes out in field 1, the allowed reasons in field 2, the fee in field 3 and the warning flag in field 4. The code never states that layout once. The number 915 is returned by getId and passed again to writeSint32, and the numbers 2, 3 and 4 each turn up three times: as a case label when parsing, as an argument when rendering and as an argument when writing. The three uses agree today, but nothing ties them together.

The risk is a quiet one. If somebody renumbers or adds a field and misses one of the three methods, the class still compiles. A wrong number in writeTo gives a message that this same class cannot read back correctly, and a wrong number in writeFields gives a debug rendering that misleads whoever reads it. Neither fails at the point of the mistake, so I want the numbers to have names and a single definition.

The second awkwardness is in writeTo. It first rejects any explicitClass that is neither null nor CancellationInfoResponse.class by throwing. In the else branch it then copies the argument into describer, computes skip, sets describer to null when skip is true, and finally asks whether describer is null. That question looks like a real decision, and a reader has to work through it to find out that it is not one.

Going through the possible arguments shows why. With null, skip is false and describer is already null, so the body is written. With CancellationInfoResponse.class, skip is true and describer is reset to null, so the body is written again. With any other class, such as Money.class, the exception has been thrown before describer exists. The inner condition therefore holds every time it is reached, and the two local variables can go without any input behaving differently.

Once that condition is gone, the throw can stand as a plain guard at the top and the rest of the method no longer needs an else. What remains is an ordered list: the id, the reasons, the fee, the warning. I want writeTo to read as exactly that list, with each body field handled by a small private method that holds its own rule about when nothing is written. The three rules differ enough to deserve separate homes: a null list writes nothing and null entries are skipped, a null fee writes nothing, and a false flag writes nothing.

For the numbers, private static final int constants are enough. They are compile-time constants, so they work as case labels in parseField, and they pass as the same int arguments as the literals do now. An enum of fields would need a lookup from the incoming tag and a conversion at every call, which is a lot of machinery for four numbers. A table of descriptors that drives all three methods would be heavier still, because each field is read and written through a different call and the table would end up holding code instead of data.

I keep the constants private. Nothing outside the class needs them, since getId already publishes the id, and a public constant would be one more thing to support. The id and field 1 get separate names, MESSAGE_ID and FIELD_MESSAGE_ID, because one is a value and the other is the position where that value is written. Calling writeSint32 with two names that say so is clearer than the pair 1 and 915.

One number needs care. writeFields constructs its ImageReaderHolder with a 4, the same digit as the warning field. Nothing there says that this argument is a field number, and it goes to the constructor rather than to one of the append calls. I leave that literal alone, because tying it to the warning field would claim a link that I cannot support. Only the three append calls take the named fields.

The parsing logic itself should not move. The list is still created when the first reason arrives, so a message without reasons keeps it null, and the fee and the flag are read by the same calls as before. Only the labels change. I could pull the reason handling out into a method to mirror the writing side, but that branch is short and already explained by its comments, so moving it would make the work larger without making the layout any clearer.

As a first example, take a message whose reasons are one with code 5, then a null entry, then one with code 7, with no fee and the warning set to true, written with a null explicitClass. The present code calls writeSint32 with 1 and 915, writeInt32Value with 2 and 5, writeInt32Value with 2 and 7, and writeBool with 4 and true. The new code makes the same four calls in the same order. The null entry is skipped both times, and the fee is passed over because it is null.

As a second example, take an empty message written with CancellationInfoResponse.class. At present it goes through the describer reset and then emits only the id, because the list and the fee are null and the flag is false. Afterwards it passes the guard and emits only the id. If the same message is written with Money.class, it throws the same RuntimeException with the same text before anything reaches the writer, both now and afterwards, since I leave the check and its throw where they are.

The describerFlag argument matters for the fee alone. When it is true, writeGroup receives Money.class, and when it is false it receives null, while the flag itself is passed along in both cases. The fee method therefore takes the flag as a parameter and the other two do not, which also makes it plain in the signatures which field depends on it. I declare IOException on all three private methods to match writeTo, since the writer calls probably can throw it.

Callers should notice nothing. I know that the result dispatcher reads allowedReasons, cancellationFee and cancellationWarningHappened directly and hands the first two on to a helper, and that a factory creates the message with its no-argument constructor. The three public fields keep their names and types, including the raw ArrayList. Giving the list a type parameter is tempting, but whether every consumer accepts that still has to be checked, and it has nothing to do with the layout.

A test should pin the sequence of writer calls for the two examples above and for a message with a fee, with describerFlag both true and false. It should also check that a null explicitClass and the class itself give identical output, and that a foreign class throws with nothing written. Parsing a message that has just been written and comparing its fields would guard the agreement between reading and writing. The text rendering deserves one check outside the default state, since its three field numbers now come from the shared names as well.

@@ -2,7 +2,8 @@
  * Wire message with id 915 that carries the allowed cancellation reasons, an optional fee and a
  * warning flag. During ProtoHelper.mergeFrom, parseField is called once per tag and fills the
  * fields. writeTo emits the message id in field 1 and then each field that is set. writeFields
- * renders a readable form of the fields.
+ * renders a readable form of the fields. The message id and the field numbers are defined once, as
+ * constants at the top of the class, and parsing, rendering and writing all refer to them.
  */
 package app.protocol;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public final class CancellationInfoResponse implements Message {
+  private static final int MESSAGE_ID = 915;
+
+  // Field numbers on the wire. Field 1 holds the message id, and the body fields follow it.
+  private static final int FIELD_MESSAGE_ID = 1;
+  private static final int FIELD_ALLOWED_REASONS = 2;
+  private static final int FIELD_CANCELLATION_FEE = 3;
+  private static final int FIELD_CANCELLATION_WARNING = 4;
+
   public ArrayList allowedReasons;
   public Money cancellationFee;
   public boolean cancellationWarningHappened;
@@ -43,14 +52,14 @@
 
   @Override
   public int getId() {
-    return 915;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean parseField(CodedInputStream inputStream, PanelController controller, int tag)
       throws IOException {
     switch (tag) {
-      case 2:
+      case FIELD_ALLOWED_REASONS:
         {
           // The list is created on the first reason, so a message that has none keeps it null
           // rather than empty.
@@ -64,12 +73,12 @@
           this.allowedReasons.add(reason);
           break;
         }
-      case 3:
+      case FIELD_CANCELLATION_FEE:
         {
           this.cancellationFee = (Money) inputStream.readMessage(controller);
           break;
         }
-      case 4:
+      case FIELD_CANCELLATION_WARNING:
         {
           this.cancellationWarningHappened = inputStream.readBool();
           break;
@@ -90,9 +99,12 @@
       return;
     }
     ImageReaderHolder b2 = new ImageReaderHolder(4, builder, stateProvider);
-    b2.appendObjectListField(2, "allowedReasons", this.allowedReasons);
-    b2.appendField(3, "cancellationFee", this.cancellationFee);
-    b2.appendObjectField(Boolean.valueOf(this.cancellationWarningHappened), 4, "cancellationWarningHappened");
+    b2.appendObjectListField(FIELD_ALLOWED_REASONS, "allowedReasons", this.allowedReasons);
+    b2.appendField(FIELD_CANCELLATION_FEE, "cancellationFee", this.cancellationFee);
+    b2.appendObjectField(
+        Boolean.valueOf(this.cancellationWarningHappened),
+        FIELD_CANCELLATION_WARNING,
+        "cancellationWarningHappened");
     builder.appendText("}");
   }
 
@@ -113,34 +125,42 @@
     // Any class other than this one is rejected. Passing null or this class writes the body.
     if (explicitClass != null && !explicitClass.equals(CancellationInfoResponse.class)) {
       throw new RuntimeException(Strings.concat(String.valueOf(CancellationInfoResponse.class), " does not extends ", String.valueOf(explicitClass)));
-    } else {
-      // Field 1 carries the message id before any body field.
-      writer.writeSint32(1, 915);
-      Class describer = explicitClass;
-      boolean skip = describer != null && describer.equals(CancellationInfoResponse.class);
-      if (skip) describer = null;
-      if (describer == null) {
-        ArrayList reasons = this.allowedReasons;
-        if (reasons != null) {
-          for (CancellationReason reason : (ArrayList<CancellationReason>) reasons) {
-            // Null reasons are skipped, and every other reason is written as its numeric code.
-            if (reason != null) {
-              writer.writeInt32Value(2, reason.code);
-            }
-          }
-        }
-        Money cancellationFee = this.cancellationFee;
-        if (cancellationFee != null) {
-          // The Money class is passed to writeGroup only when describerFlag is set.
-          Class cls = describerFlag ? Money.class : null;
-          writer.writeGroup(3, describerFlag, cls, cancellationFee);
-        }
-        boolean cancellationWarningHappened = this.cancellationWarningHappened;
-        // A false flag is not written, so a reader sees the default.
-        if (cancellationWarningHappened) {
-          writer.writeBool(4, cancellationWarningHappened);
-        }
+    }
+    // The message id goes out before any body field.
+    writer.writeSint32(FIELD_MESSAGE_ID, MESSAGE_ID);
+    writeAllowedReasons(writer);
+    writeCancellationFee(writer, describerFlag);
+    writeCancellationWarning(writer);
+  }
+
+  private void writeAllowedReasons(TypedWrapper writer) throws IOException {
+    // The list stays null when the message has no reasons, and then nothing is written.
+    if (this.allowedReasons == null) {
+      return;
+    }
+    for (CancellationReason reason : (ArrayList<CancellationReason>) this.allowedReasons) {
+      // Null reasons are skipped, and every other reason is written as its numeric code.
+      if (reason != null) {
+        writer.writeInt32Value(FIELD_ALLOWED_REASONS, reason.code);
       }
+    }
+  }
+
+  private void writeCancellationFee(TypedWrapper writer, boolean describerFlag)
+      throws IOException {
+    // The fee is optional, and a missing one is not written.
+    if (this.cancellationFee == null) {
+      return;
+    }
+    // The Money class is passed to writeGroup only when describerFlag is set.
+    Class feeClass = describerFlag ? Money.class : null;
+    writer.writeGroup(FIELD_CANCELLATION_FEE, describerFlag, feeClass, this.cancellationFee);
+  }
+
+  private void writeCancellationWarning(TypedWrapper writer) throws IOException {
+    // A false flag is not written, so a reader sees the default.
+    if (this.cancellationWarningHappened) {
+      writer.writeBool(FIELD_CANCELLATION_WARNING, this.cancellationWarningHappened);
     }
   }
 
